Each endpoint method in `ApiService` spells out its path placeholder and the matching `@Path` name as separate string literals, and the thrift methods also repeat the format name for request and response. These values have to agree, but nothing ties them together, so a typo in one still compiles. State each value once, leaving the method signatures and the requests they produce exactly as they are.

All five methods follow one pattern: the HTTP annotation holds the template `"{path}"`, and the first parameter carries `@Path(value = "path", encoded = true)`. That makes five copies of the template and five of the name, and each pair only works if the text inside the braces equals the `@Path` value. The three thrift methods add `"thrift"` twice each, once for `@RequestFormat` and once for `@ResponseFormat`, so that literal appears six times. The compiler checks none of this. If someone adds a method by copying one of these and mistypes `"paht"`, it builds, and the mismatch probably only surfaces when the HTTP library parses the annotations or sends the call.

I want one definition per value, with the template derived from the parameter name so that the two cannot drift apart. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as a `const val` when everything interpolated is itself constant. So `PATH_PARAM` is `"path"`, `PATH_TEMPLATE` is `"{$PATH_PARAM}"`, and `THRIFT_FORMAT` is `"thrift"`. I make them private and top-level because they are details of these declarations; a companion object would add a nested member to an interface that exists only to describe endpoints.

The more tempting duplication is `postThrift` against `postThriftParam`, which differ only in the `@RNParams` argument, and that argument already defaults to null. I leave both in place. Giving `postThrift` a body that delegates is risky, because depending on compiler settings Kotlin may still emit an abstract interface method, and the service proxy would then receive a call without HTTP annotations. Turning it into an extension function would force Kotlin callers to import it and would break Java callers. Sharing the literals removes the fragile repetition without touching any signature.

Take a call to `get` with the path `/api/v1/solution/integrate/search`, which existing code makes. Today the method carries the template `{path}` and the parameter name `path`. With the constants, `PATH_TEMPLATE` evaluates to `{path}` and `PATH_PARAM` to `path`, so the annotations hold the same strings and the path is substituted in the same way, still with `encoded = true`. For `postThrift`, both format annotations still evaluate to `thrift`. I also keep the `value =` form on `@RequestFormat` and the positional form on `@ResponseFormat`, since changing how the arguments are passed is not needed here.

The one detail to get right is the interpolation: in `"{$PATH_PARAM}"` the opening brace comes before the dollar sign, so both braces are literal characters and end up in the value. Writing `"${PATH_PARAM}"` instead would give plain `path`, and every request would lose its placeholder. A small reflection test is worth having for that: it should check that each method's `@GET` or `@POST` value is `{path}`, that its `@Path` value is `path`, and that both format annotations on the three thrift methods are `thrift`.

@@ -20,6 +20,13 @@
 
 import io.reactivex.Observable
 
+/** Name of the path parameter; PATH_TEMPLATE is built from it so that the two always match. */
+private const val PATH_PARAM = "path"
+private const val PATH_TEMPLATE = "{$PATH_PARAM}"
+
+/** Used for both the request and the response format of the thrift methods. */
+private const val THRIFT_FORMAT = "thrift"
+
 /**
  * Without this, Kotlin writes Map<String, Any?> in the Java signature as Map<String, ? extends
  * Object>. The annotation keeps a plain Map<String, Object> for code that reads parameter types by
@@ -32,16 +39,16 @@
      * With encoded = true the path is inserted unescaped, so a value like "a/b/c" keeps its
      * slashes and spans several segments.
      */
-    @GET("{path}")
+    @GET(PATH_TEMPLATE)
     fun get(
-            @Path(value = "path", encoded = true) path: String,
+            @Path(value = PATH_PARAM, encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?
     ): Observable<ConfigHolder>
 
-    @POST("{path}")
+    @POST(PATH_TEMPLATE)
     fun post(
-            @Path(value = "path", encoded = true) path: String,
+            @Path(value = PATH_PARAM, encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?,
             @Body body: Any?
@@ -50,21 +57,21 @@
     /**
      * Kotlin callers may leave out rnPartams, which is then null.
      */
-    @POST("{path}")
-    @RequestFormat(value = "thrift")
-    @ResponseFormat("thrift")
+    @POST(PATH_TEMPLATE)
+    @RequestFormat(value = THRIFT_FORMAT)
+    @ResponseFormat(THRIFT_FORMAT)
     fun postThriftParam(
-            @Path(value = "path", encoded = true) path: String,
+            @Path(value = PATH_PARAM, encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?,
             @Body body: Any?, @RNParams rnPartams: String? = null
     ): Observable<KmpThriftResponseBodyWrapper>
 
-    @GET("{path}")
-    @RequestFormat(value = "thrift")
-    @ResponseFormat("thrift")
+    @GET(PATH_TEMPLATE)
+    @RequestFormat(value = THRIFT_FORMAT)
+    @ResponseFormat(THRIFT_FORMAT)
     fun getThrift(
-            @Path(value = "path", encoded = true) path: String,
+            @Path(value = PATH_PARAM, encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?
     ): Observable<KmpThriftResponseBodyWrapper>
@@ -72,11 +79,11 @@
     /**
      * Thrift 模式POST 请求
      */
-    @POST("{path}")
-    @RequestFormat(value = "thrift")
-    @ResponseFormat("thrift")
+    @POST(PATH_TEMPLATE)
+    @RequestFormat(value = THRIFT_FORMAT)
+    @ResponseFormat(THRIFT_FORMAT)
     fun postThrift(
-            @Path(value = "path", encoded = true) path: String,
+            @Path(value = PATH_PARAM, encoded = true) path: String,
             @QueryMap query: Map<String, Any?>?,
             @HeaderMap header: Map<String, String>?,
             @Body body: Any?
